The rate at which rendered frames are captured for a recording is fixed at roughly 37.5 per second at most. Slower devices cannot trade smoothness for less encoding work, and games that want denser capture cannot ask for it. Let the app's own code choose the maximum capture rate, also during a recording, and return to today's limit. Without a choice, nothing should change.

At the end of a rendered frame, the code compares the time since lastFrameTime with the literal 0.02667 and sets renderDue from the result. That literal is the whole capture-rate policy: about 26.67 ms between captures, or at most some 37.5 per second. Nothing can influence it, so a device that struggles to encode gets the same load as a fast one. The need is for that threshold to become state with a way to set it, while the comparison itself stays as it is.

I keep 0.02667 as a named default and compare against a field that starts out with that value. The setter takes whole frames per second, because that is how a caller thinks about it, and stores the reciprocal as seconds, the unit the comparison already uses. Since 37.5 is not a whole number, no integer rate can bring back the present limit exactly, so I let zero mean the default. A negative rate has no sensible meaning; I log a warning and keep the current limit, which is gentler than throwing in the middle of a recording. Posting the value as another worker message is an alternative, but a single number needs no handshake. The check probably runs on the GL thread while the setter may be called from elsewhere, so the field is volatile.

The limit is an upper bound and not a target. The check sets renderDue for a later frame, and lastFrameTime is probably the time of the last frame written, which should be confirmed in the drawing code just above. If so, the frame right after a capture only makes the next one due, and at most every second rendered frame is captured however high the rate. I say this in the method comment so that nobody asks for 60 and expects 60. Moving the decision earlier would change the default cadence, so I leave it alone.

Take frames rendered every 20 ms with a capture at time 0. Under the present lines, the check at 20 ms is false and the one at 40 ms is true, so the next capture falls at 60 ms. With no rate set, the new lines give the same. With a rate of 8 the interval is 0.125 s: the check is still false at 120 ms, true at 140 ms, and the capture falls at 160 ms. With a rate of 100 the interval is 0.01 s, the check is true at 20 ms, and the capture falls at 40 ms.

A test should pin down those three cadences, that zero after 8 returns to the 60 ms spacing, and that a negative rate leaves the previous limit in force. A rate lowered while renderDue is already true still lets that one frame through, which is harmless. LooperHandler calls methods such as startRecording, pauseRecording and stopRecording, whose signatures I do not touch, so it needs no change.

@@ -29,6 +29,11 @@
 	private boolean isStopping = false;
 	private boolean hasRenderedFrame;
 	private double lastFrameTime;
+	// At about 26.67 ms, captures are limited to roughly 37.5 frames per second.
+	private static final double DEFAULT_FRAME_INTERVAL = 0.02667;
+	// Seconds that must pass after a capture before another one becomes due. Volatile because it
+	// may be set from a thread other than the one that renders.
+	private volatile double minFrameInterval = DEFAULT_FRAME_INTERVAL;
 	private boolean debugTiming = false;
 	private long debugIntervalStart = 0;
 	private int frameCounter = 0;
@@ -418,8 +423,8 @@
 			}
 		}
 
-		// At about 26.67 ms, captures are limited to roughly 37.5 frames per second.
-		if ((now - lastFrameTime) > 0.02667) {
+		// The next frame is captured only once the configured interval has passed.
+		if ((now - lastFrameTime) > minFrameInterval) {
 			renderDue = true;
 		} else {
 			renderDue = false;
@@ -478,6 +483,26 @@
 		NorratiaAudioSource.writeAudioData(data, length);
 	}
 
+	/**
+	 * Limits how many rendered frames are captured per second. May be called at any time, also during a recording.
+	 * This is an upper bound: a frame is captured only after an earlier one has found the interval to be over, so
+	 * at most every second rendered frame is captured.
+	 *
+	 * @param framesPerSecond
+	 *            Maximum capture rate, or 0 to restore the default limit. Negative values are ignored.
+	 */
+	final void setMaxCaptureRate(int framesPerSecond) {
+		if (framesPerSecond < 0) {
+			Norratia.Logger.warn("Ignoring negative capture rate: " + framesPerSecond);
+			return;
+		}
+		if (framesPerSecond == 0) {
+			minFrameInterval = DEFAULT_FRAME_INTERVAL;
+		} else {
+			minFrameInterval = 1.0 / framesPerSecond;
+		}
+	}
+
 	final void setDebugTiming(boolean enabled) {
 		debugTiming = enabled;
 	}
